While a video is prepared, the player adapter wakes the main thread every 50 ms for as long as the player lives. That includes a paused video, one sitting at its end, and long stretches of steady playback where nothing changes. Each wake-up queries the player and reposts a handler message, so an idle or paused video keeps costing main-thread work and battery. Polling should slow down when nothing is changing and speed up again when something does. Prepare, error and completion callbacks must still arrive promptly, and completion must not be noticeably late at the end of playback.

Today prepareAsync turns polling on, and poll reschedules itself through schedulePoll at the fixed POLL_INTERVAL_MS of 50 ms. The comment at the end of poll says polling runs for as long as the player is prepared, and only stop, reset, release or a LinkageError ends it. Each tick reads the playback state and the player error, compares them with mLastState and mLastError, and then posts the runnable again. For a clip that is prepared and then paused for a minute, that is about 1200 ticks and 2400 player queries that find nothing new.

The fixed rate only matters when something is about to happen. A pending prepare has to be released soon after the state reaches READY or ENDED. A new error should be reported promptly. Completion should fire close to the moment playback ends. Outside those moments the ticks are wasted. Once the state has stayed the same for several ticks, no prepare is waiting and no error has appeared, the next tick can come later.

The poll design is deliberate: the class header says the adapter polls instead of registering player listeners, and warmUp only touches a fixed set of player calls. Replacing polling with listener callbacks would change that design and the API surface warmUp exercises, so that option is off the table. I keep polling and make its interval adaptive.

The rule is simple. poll tracks whether this tick saw any change: the state differs from mLastState, the error object differs from mLastError, or a pending prepare was released. If anything changed, or a prepare is still pending, the next tick comes after POLL_INTERVAL_MS. Otherwise the interval doubles, up to a cap of 400 ms. Starting from 50 ms, quiet ticks therefore come after 100, 200, 400, 400 ms and so on. A paused player settles at 2.5 wake-ups a second instead of 20. Each of those wake-ups makes three player queries, so it drops from 40 queries a second to 7.5.

Completion is the one case where backing off would be noticeable. A playing clip in READY could hit its end just after a 400 ms tick and report completion up to 400 ms late. To avoid that, a quiet tick where the player is playing also reads duration and position, and caps the next delay at the remaining time, but never below POLL_INTERVAL_MS. Take a 10000 ms clip at position 9700 with the interval at 200. Doubling gives 400, the remaining 300 ms caps it to 300, and the next tick lands near the end. If the state has reached ENDED by then, that counts as a change, completion fires and the interval drops back to 50. If the state is still READY, the remaining time is about zero and the next tick comes after 50 ms. When the duration is unknown, exoDuration returns a non-positive value and the cap is skipped, so the doubling rule applies alone.

This costs one extra player call, isPlaying, on every quiet tick, and two more, duration and position, only on quiet ticks while playing. Compare steady playback at 400 ms: 2.5 ticks a second times 5 calls is 12.5 calls a second, against 40 today, and an eighth of the handler posts. The extra calls sit in a try block that catches LinkageError and goes through onLinkageError("poll", e), like the existing queries in poll.

The current interval lives in a new field that schedulePoll passes to postDelayed in place of the constant. poll sets the field just before its final schedulePoll call.

Events outside poll also need a prompt tick. Calling prepareAsync while a slow tick is already queued would leave the new pending prepare waiting up to 400 ms. That happens because schedulePoll refuses to post while mPollScheduled is set. The same goes for play() after a long pause: the player starts moving toward its end, but the next tick may be 400 ms away. So I add a small helper. It resets the interval to the fast value, removes any queued tick and clears mPollScheduled, then calls schedulePoll. startPolling uses it after setting mPolling, and play() calls it after a successful exoPlay. If polling is off, schedulePoll does nothing, so play() on an unprepared player still does not start polling. Removing callbacks when nothing is queued is harmless. pause() does not need it, because pausing cannot bring on a completion, and a later state change is picked up as a change anyway.

Re-entrancy needs a careful look, because listeners run inside poll. Every callback that poll makes happens on a tick that already counts as changed: error reporting, onPrepared and onCompletion. So when a listener calls play() or prepareAsync and resets the interval, poll's own choice afterwards is also the fast interval, and nothing is undone. In those cases mPollScheduled was cleared by the runnable before poll ran. The helper therefore posts straight away, and the schedulePoll at the end of poll finds a tick already queued and does nothing. Before this change those nested calls posted at the same fixed interval, so the timing stays the same.

The extra queries on quiet ticks also cannot run after a listener has stopped or released the player. On a quiet tick no listener was called, so mPolling and usable() still hold from the check at the top of poll. A listener that calls reset or stop on a changed tick turns mPolling off, and the final schedulePoll still declines to post, exactly as before.

Looping players never enter ENDED, and their position wraps around. The remaining-time cap may then shorten a tick near the loop point, which costs a little but is never wrong. A player sitting in ENDED after completion reports the same state on every tick, so it backs off to 400 ms. That is the intended saving for the common case of a finished clip left on screen.

Two comments become false and need fixing. The class header says polling runs every 50 ms. It should say polling is fast while something changes and backs off when nothing does. The comment on POLL_INTERVAL_MS should describe it as the fast interval, and the new 400 ms cap needs a short comment of its own. The comments on stopPolling, schedulePoll and the end of poll stay true.

Callers see no difference in which callbacks fire or in their order. The only differences are later errors while quiet and fewer wake-ups. An error that appears during a quiet stretch is reported up to 400 ms after it is set instead of within 50 ms. I accept that, because nothing else in the adapter's contract depends on error timing.

A test should pin down the following. With a looper-driven handler, a prepared and paused player posts ticks at 50, 100, 200, 400, 400 ms. A state change or a call to play() brings the next tick back to 50 ms. A second prepareAsync while a 400 ms tick is queued gets its first tick within 50 ms. A playing player whose remaining time is 300 ms with the interval at 200 schedules its next tick at 300 ms. onPrepared, onCompletion and error callbacks still fire once each, and the interval after each is 50 ms.

@@ -1,6 +1,7 @@
 /*
  * Implements VideoPlayer on Media3 ExoPlayer, emulating prepare, completion and error callbacks by
- * polling the player on the main thread every 50 ms rather than registering player listeners.
+ * polling the player on the main thread rather than registering player listeners. Polling runs
+ * every 50 ms while something changes and backs off to 400 ms while nothing does.
  * Every ExoPlayer call goes through a small exo* wrapper; most public methods first check usable()
  * and catch LinkageError, which marks this instance and the factory unusable and reports the error
  * once. prepareAsync stores the PrepareListener and starts polling; each poll reports a new error,
@@ -33,9 +34,15 @@
     private static final String TAG = "AltetoVideoPlayer";
 
     /**
-     * About 20 state checks per second while polling is active.
+     * Fast interval: about 20 state checks per second while a prepare is pending or the state,
+     * the error or playback has just changed.
      */
     private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Upper bound for the interval, which doubles on each tick that sees no change.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 400;
 
     private Context mContext;
     private Handler mHandler;
@@ -59,6 +66,10 @@
      * Guards against posting the runnable twice, which would double the poll rate.
      */
     private boolean mPollScheduled = false;
+    /**
+     * Delay used for the next posted tick; reset to POLL_INTERVAL_MS whenever something changes.
+     */
+    private long mPollIntervalMs = POLL_INTERVAL_MS;
     private boolean mPolling = false;
     private boolean mIsLooping = false;
     private PrepareListener mPendingPrepare = null;
@@ -226,6 +237,8 @@
         if (!usable()) return;
         try {
             exoPlay();
+            // Playback is moving toward its end again, so bring a backed-off tick forward.
+            pollSoon();
         } catch (LinkageError e) {
             onLinkageError("play", e);
         }
@@ -457,9 +470,13 @@
             return;
         }
 
+        // Any change seen on this tick keeps the next tick at the fast interval.
+        boolean changed = state != mLastState;
+
         // When the error clears back to null, mLastError resets silently, so a later error is
         // reported again.
         if (error != mLastError) {
+            changed = true;
             mLastError = error;
             if (error != null) {
                 reportError("ExoPlayer error: " + error.getMessage(), kind);
@@ -473,6 +490,7 @@
             (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
             // The pending listener is cleared before the callback so a listener that calls
             // prepareAsync again keeps its new registration.
+            changed = true;
             PrepareListener listener = mPendingPrepare;
             mPendingPrepare = null;
             listener.onPrepared();
@@ -489,6 +507,30 @@
             if (!usable()) return;
         }
         mLastState = state;
+
+        // A quiet tick doubles the interval up to MAX_POLL_INTERVAL_MS; while playing, the next
+        // tick is never later than the remaining playback time, so completion is not delayed.
+        long nextDelay;
+        if (changed || mPendingPrepare != null) {
+            nextDelay = POLL_INTERVAL_MS;
+        } else {
+            nextDelay = Math.min(mPollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+            try {
+                if (exoIsPlaying()) {
+                    long duration = exoDuration();
+                    if (duration > 0) {
+                        long remaining = duration - exoCurrentPosition();
+                        if (remaining < nextDelay) {
+                            nextDelay = Math.max(remaining, POLL_INTERVAL_MS);
+                        }
+                    }
+                }
+            } catch (LinkageError e) {
+                onLinkageError("poll", e);
+                return;
+            }
+        }
+        mPollIntervalMs = nextDelay;
 
         // Polling continues for as long as the player is prepared, not just until preparation
         // ends; only stop, reset, release or a LinkageError ends it.
@@ -513,13 +555,26 @@
         // usable.
         if (mPolling && !mPollScheduled && usable()) {
             mPollScheduled = true;
-            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
-        }
+            mHandler.postDelayed(mPollRunnable, mPollIntervalMs);
+        }
+    }
+
+    /**
+     * Returns to the fast interval and replaces a queued, possibly backed-off tick with one at
+     * that interval.  Does nothing beyond the reset when polling is off.
+     */
+    private void pollSoon() {
+        mPollIntervalMs = POLL_INTERVAL_MS;
+        if (mPollScheduled) {
+            mHandler.removeCallbacks(mPollRunnable);
+            mPollScheduled = false;
+        }
+        schedulePoll();
     }
 
     private void startPolling() {
         mPolling = true;
-        schedulePoll();
+        pollSoon();
     }
 
     private void stopPolling() {
